In plugin mode, registration has no proper end. When the plugin is already installed, preparation waits for an answer without limit, so if none comes the host's listener is never called. After a plugin has loaded, registration is still repeated every two minutes for the life of the process, and a late failure clears the loaded state.

Preparation should fall back to the bundled implementation after ten seconds without an answer. Repetition should end once a plugin loads or proves blocklisted, late failures after a load should be ignored, and preparing again should not start a second repetition.

The plugin path has two open ends, and both come from the same gap: nothing in this helper decides when a registration is over. One end concerns the host, which may wait for ever. The other concerns the process, which keeps registering for ever. I want to close both in one piece of work, because the same few events settle them.

The first is in prepare. When mInstalled is true, the branch only logs and calls fetchAndLoadPlugin, and its comment says that onPrepared waits for the plugin callback, success or failure. If the ad SDK sends neither, no other step in that branch calls onPrepared. NounSdkInstance passes its listener to prepare, so its initialization probably stalls along with it. The branch for a plugin that is not installed does not have this trouble, since it serves the bundled code first.

The second is in fetchAndLoadPlugin. It registers once, then creates a Timer whose task posts doFetchAndLoadPlugin to the main thread, with PLUGIN_POLLING_INTERVAL as both delay and period. The Timer is a local variable, so nothing can cancel it later. The field comment on mPluginLoaded says that later successful polls return early, which means that the answer is discarded while the work of asking goes on. Each of those attempts also logs a register start event.

Blocklisted versions make the endless repetition worse. On a match the listener uninstalls the plugin and calls reInitFallback, and mPluginLoaded stays false. Two minutes later the next attempt may well fetch the same version again, in which case the SDK is uninstalled from and reinitialized a second time, and so on. Once a blocklisted version has turned up, asking again within the same process is much more likely to do harm than good.

The failure handler has a smaller flaw that matters more once repetition can end. It sets mPluginLoaded to false without looking at it. Because a slow attempt can still be running when the next one starts, one may succeed and the other fail afterwards, and the failure then wipes out a true success. If I stopped the repetition at success and left this alone, the helper could end up marked as not loaded with nothing left to correct it.

I could keep the Timer, hold it in a field and cancel it. That still leaves a separate thread whose only job is to post to the main thread, and a task that has already been posted would run after the cancel anyway. A Handler can do the delay itself with postDelayed, and removeCallbacks takes back what is pending. So one Runnable registers and then schedules its own next run, and the Timer imports go.

This only works if there is one Handler. At present prepare assigns a new one on every call, and removeCallbacks on a new Handler does not touch what an older one has posted. I make mHandler a final field created with the helper. That also settles a second prepare before the first has been answered: today it adds another Timer beside the first, while in the new form startup takes the pending run back and leaves a single schedule.

The order at the start needs care. The first registration runs on the caller's thread and throws if there is no ad manager, and I keep it ahead of any scheduling so that a failed call leaves neither a pending poll nor a pending timeout. On the other hand, an answer might arrive while the register call is still under way. So mPolling is set to true before the first attempt, and scheduleNextPoll checks it afterwards. If the load has already succeeded, nothing is scheduled.

There can also be a race when prepare is called off the main thread: the check passes, and the main thread then ends the polling just before the post. For that reason the polling Runnable checks mPolling again when it runs, and the field is volatile. The worst result is one wasted wakeup that registers nothing. The timeout Runnable follows the same rule and returns at once if isPrepared is already true.

For the timeout I choose ten seconds. An installed plugin only has to be loaded, so an answer should normally come far sooner, and a host should not be kept waiting much longer for initialization. The cost is that a plugin that needs more than ten seconds no longer runs in that session. When the timeout fires it sets isRunningPlugin to false before calling onPrepared, as the header comment demands. onPrepared itself takes the timeout back, so every route to a prepared helper clears it, including rePrepare.

The timeout does not end the polling, and it does not claim that the attempt has failed. A slow answer can still arrive and be handled, only the running code does not change any more, which is the rule that already applies when the bundled code was served first. Ending the polling after a load or a blocklist match does mean that a newer plugin is probably picked up at the next launch and not during the current one. I accept that, since a helper that is prepared does not switch to a plugin in any case.

Take an installed plugin for which no event ever comes. Under the present lines registrations go out at 0, 120 and 240 seconds and onward, and the listener is not called at any of them. Under the new lines the registrations follow the same rhythm, but at 10 seconds isRunningPlugin becomes false and the listener receives the bundled implementation. If the plugin then loads at 125 seconds, mPluginLoaded becomes true, the polling ends and the bundled code keeps running.

Now take an installed plugin that loads after 3 seconds. Today the listener gets the plugin code at that point, yet by the end of the first hour there have been 31 registrations, counting those at 0 and at 3600 seconds. In the new form there is exactly one, the pending poll and the pending timeout are both removed, and a stray failure event at 130 seconds would leave mPluginLoaded true. With a failure and no success, polling goes on every two minutes as before.

Tests should pin down these points with a controllable main looper and a fake ad manager. With no answer, the listener is called once at ten seconds with isRunningPlugin false, and a success after that does not call it again. A success before ten seconds means no fallback and no further register call. A blocklisted version is followed by no further register call either. A failure after a success changes nothing, and two prepare calls before an answer produce one register call per interval, not two.

@@ -2,8 +2,10 @@
  * Decides whether the SDK runs its bundled implementation or one loaded from a separately
  * installed plugin, and hands that implementation to a listener. prepare reads the run mode and
  * the install state. In plugin mode it asks the ad SDK's manager to register the plugin, once at
- * once and then every two minutes on the main thread, and NounSdkPluginListener reacts to success
- * or failure. onPrepared marks the helper prepared and loads the implementation reflectively
+ * once and then every two minutes on the main thread until a plugin has loaded or has turned out
+ * to be blocklisted, and NounSdkPluginListener reacts to success or failure. If an installed plugin
+ * gives no answer within PLUGIN_PREPARE_TIMEOUT, the bundled implementation is served instead.
+ * onPrepared marks the helper prepared and loads the implementation reflectively
  * through the class loader that isRunningPlugin selects, so that flag must be set before each
  * onPrepared call.
  */
@@ -32,8 +34,6 @@
 
 import java.lang.reflect.Method;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -44,6 +44,11 @@
      */
     public static final long PLUGIN_POLLING_INTERVAL = 1000 * 60 * 2;
     /**
+     * Longest time in milliseconds that prepare waits for an installed plugin to answer before the
+     * bundled code is used.
+     */
+    private static final long PLUGIN_PREPARE_TIMEOUT = 1000 * 10;
+    /**
      * 插件核心类
      */
     public static final String NOUNSDK_IMPL_CLASS_NAME = "com.alralin.nounsdk.core.NounSdkImpl";
@@ -62,8 +67,9 @@
     private boolean mInstalled = false;
     private Context mContext;
     /**
-     * Set once a plugin load that is not blocklisted succeeds, so later successful polls return
-     * early; a failure event resets it.
+     * Set once a plugin load that is not blocklisted succeeds, and never reset. Polling ends at
+     * that point, and answers of attempts that were still running, successful or failed, are
+     * ignored.
      */
     private boolean mPluginLoaded = false;
     /**
@@ -72,10 +78,45 @@
     private volatile boolean isPrepared = false;
     private NounSdkPrepareListener mPrepareListener;
     /**
-     * Main-thread handler, so timer ticks run doFetchAndLoadPlugin on the main thread rather than
-     * on the Timer thread.
-     */
-    private Handler mHandler;
+     * Main-thread handler that carries the repeated registration and the prepare timeout. The
+     * helper keeps one for its whole life, so that whatever is pending can be taken back.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether the registration is still to be repeated. It may be written on the thread that calls
+     * prepare and on the main thread.
+     */
+    private volatile boolean mPolling = false;
+    /**
+     * One repeated registration attempt, which also schedules the next one.
+     */
+    private final Runnable mPollingTask = new Runnable() {
+        @Override
+        public void run() {
+            // Polling may have ended after this run was posted.
+            if (!mPolling) {
+                return;
+            }
+            doFetchAndLoadPlugin();
+            scheduleNextPoll();
+        }
+    };
+    /**
+     * Serves the bundled code when an installed plugin has not answered in time. Polling goes on,
+     * but a later success no longer switches the running code.
+     */
+    private final Runnable mPrepareTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            // The answer may have come after this run was posted.
+            if (isPrepared) {
+                return;
+            }
+            NounLogger.d(TAG, "plugin gave no answer in " + PLUGIN_PREPARE_TIMEOUT + "ms, turn into loading aar");
+            isRunningPlugin = false;
+            onPrepared();
+        }
+    };
 
     /**
      * Precondition: on the plugin path the ad SDK must already be initialized, because
@@ -84,7 +125,6 @@
      */
     public void prepare(Context applicationContext, NounSdkPrepareListener prepareListener) {
         mContext = applicationContext;
-        mHandler = new Handler(Looper.getMainLooper());
         // Already prepared: reply directly with a freshly looked-up implementation, without
         // storing the listener.
         if (isPrepared) {
@@ -100,13 +140,15 @@
         mInstalled = ZeusUtils.isPluginInstalled(NounSdkUtils.getPluginPackageName());
         NounLogger.d(TAG, "plugin mode:" + isPluginMode + ", " + NounSdkUtils.getPluginPackageName() + " plugin isInstalled:" + mInstalled);
         if (isPluginMode) {
-            // Installed: onPrepared waits for the plugin callback, success or failure. Not
-            // installed: the bundled code is served at once and the plugin is fetched in the
-            // background, and a later success does not switch because isPrepared is already true.
+            // Installed: onPrepared waits for the plugin callback, success or failure, but no
+            // longer than PLUGIN_PREPARE_TIMEOUT. Not installed: the bundled code is served at once
+            // and the plugin is fetched in the background. Once the bundled code has been served, a
+            // later success does not switch because isPrepared is already true.
             if (mInstalled) {
                 NounLogger.d(TAG, "start loading plugin");
                 //plugin is installed, load plugin first
                 fetchAndLoadPlugin();
+                startPrepareTimeout();
             } else {
                 // plugin not installed, run AAR, and load plugin meanwhile
                 isRunningPlugin = false;
@@ -133,25 +175,48 @@
         onPrepared();
     }
 
+    /**
+     * Registers the plugin now and keeps repeating it until stopPolling is called. Calling this
+     * again replaces the pending repetition instead of adding a second one.
+     */
     private void fetchAndLoadPlugin() {
+        mHandler.removeCallbacks(mPollingTask);
+        // Set before the first attempt, because its answer may already end the polling while the
+        // attempt is still under way.
+        mPolling = true;
         // This first registration runs synchronously on the caller's thread, so a missing ad
-        // manager throws into prepare; a Timer then repeats it every PLUGIN_POLLING_INTERVAL (1000
-        // * 60 * 2 = 120000 ms).
+        // manager throws into prepare and nothing gets scheduled.
         doFetchAndLoadPlugin();
-        Timer timer = new Timer();
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                if (mHandler != null) {
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            doFetchAndLoadPlugin();
-                        }
-                    });
-                }
-            }
-        }, PLUGIN_POLLING_INTERVAL, PLUGIN_POLLING_INTERVAL);
+        scheduleNextPoll();
+    }
+
+    /**
+     * Schedules the next attempt after PLUGIN_POLLING_INTERVAL (1000 * 60 * 2 = 120000 ms), unless
+     * polling has ended.
+     */
+    private void scheduleNextPoll() {
+        if (mPolling) {
+            mHandler.postDelayed(mPollingTask, PLUGIN_POLLING_INTERVAL);
+        }
+    }
+
+    /**
+     * Ends the repeated registration. An attempt that is already running may still answer.
+     */
+    private void stopPolling() {
+        mPolling = false;
+        mHandler.removeCallbacks(mPollingTask);
+    }
+
+    /**
+     * Limits the wait for an installed plugin. A new call starts the full time again.
+     */
+    private void startPrepareTimeout() {
+        mHandler.removeCallbacks(mPrepareTimeoutTask);
+        // The plugin may already have answered during the registration.
+        if (!isPrepared) {
+            mHandler.postDelayed(mPrepareTimeoutTask, PLUGIN_PREPARE_TIMEOUT);
+        }
     }
 
     private void doFetchAndLoadPlugin() {
@@ -159,7 +224,7 @@
         if (adSdkManager == null) {
             throw new RuntimeException("TTAdSdk has not been initialized, please initialize DPSdk after that");
         }
-        // Each attempt, including each timer tick, logs a register start event and registers a new
+        // Each attempt, including each repeated one, logs a register start event and registers a new
         // listener instance.
         NounSdkApiReporter.getInstance().logEventRegisterStart(mInstalled, Sdk.SDK_VERSION_NAME);
         //调用Pangle注册专包
@@ -170,6 +235,8 @@
         // Set before notifying, so a plugin callback that arrives afterwards sees the helper as
         // prepared.
         isPrepared = true;
+        // Whoever got here first has settled the wait for the plugin.
+        mHandler.removeCallbacks(mPrepareTimeoutTask);
         // 加载代理类
         mPrepareListener.onPrepared(getNounSdkImpl());
     }
@@ -268,12 +335,16 @@
                         // NounGlobalSettings list. On a match the plugin is uninstalled and the
                         // SDK reinitialized, and mPluginLoaded stays false.
                         if (blockList.contains(String.valueOf(versionCode))) {
+                            // Another attempt could fetch the same version and reinitialize the SDK
+                            // again, so this process stops asking.
+                            stopPolling();
                             ZeusUtils.unInstallPlugin(packageName());
                             NounLogger.d(TAG, "Plugin version hits blacklist, uninstall Plugin and reInitialize");
                             NounSdkInstance.getInstance().reInitFallback();
                             return;
                         }
                         mPluginLoaded = true;
+                        stopPolling();
                         NounLogger.d(TAG, "NounSdk plugin load success, plugin version = " + versionCode);
 
                         // Only a helper that is not yet prepared switches to the plugin; if the
@@ -298,7 +369,11 @@
                 NounThread.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        mPluginLoaded = false;
+                        if (mPluginLoaded) {
+                            // Another attempt has already loaded the plugin, so this late failure
+                            // says nothing about the plugin's state.
+                            return;
+                        }
                         int errorCode = -1;
                         if (result != null) {
                             // The error code comes from the result's "code" entry, or is -1 when
